The grid information tab shows a grid's header text, but the only way to get that text out is to print it. Someone who wants to paste the header details into a report or message, or keep them as a file, has to drag-select inside the read-only pane and hope the whole thing is captured. The tab should offer a right-click menu that copies the whole displayed text to the clipboard and saves it as a plain text file. Nothing should happen before a grid has been shown, and a failed save should be reported to the user.

Today fillPanel builds one string: two spaces, the pathname, a newline, a blank line, then whatever head.toString() gives under the tab's verbose flag. It keeps that string in _info and puts the same text into the non-editable _textArea, then sets the caret to 0. The only other output path is print(), which starts a thread that hands _textArea to the DocumentRenderer. So the text is already held in a field ready to use, but the tab offers nothing beyond looking at it and printing it.

For example, with pathname "/A/B/C/D/E/F/" and a header whose toString() is "Grid Type: HRAP\n", _info is "  /A/B/C/D/E/F/\n\nGrid Type: HRAP\n". At present a user who wants that on the clipboard has to select it by hand in the pane. Getting it into a file means printing to a file printer, if one is set up at all.

I want a context menu on the text pane with two actions: copy everything, and save everything as text. Both work from _info rather than from the pane's document. _info is exactly what fillPanel built, so what reaches the clipboard or the file matches what was assembled. A styled or HTML editor kit would never change it.

For copying I put a StringSelection of _info straight onto the system clipboard through Toolkit. The other route the code suggests is _textArea.selectAll() followed by _textArea.copy(). That would throw away any selection the user has made. It would also move the caret, and fillPanel takes care to leave the caret at 0 so the pathname stays in view. Going to the clipboard directly leaves the pane alone.

For saving I open a JFileChooser as a save dialog, seeded with the name "gridinfo.txt", and write _info with a FileWriter. The text uses bare '\n' because fillPanel appends '\n' characters, and the header text probably does the same. So when writing I replace "\n" with the line.separator property. The saved file then opens cleanly in the platform's plain editors. With the example above on Windows, the file holds "  /A/B/C/D/E/F/\r\n\r\nGrid Type: HRAP\r\n". On Unix it is byte for byte the same as _info. The clipboard copy keeps the raw '\n' form, which is what Swing text components expect when the text is pasted.

If the chosen file already exists, the save asks for confirmation with a yes/no JOptionPane before overwriting it. Answering anything but yes abandons the save. Cancelling the chooser also just returns.

Error handling follows a simple shape. The write and the close both happen inside the try, and the writer reference is cleared after a successful close. An IOException from either one reaches the catch, which shows an error dialog naming the file path and the exception message, titled "Save Grid Info". The finally block only closes the writer if the normal close was never reached. There it swallows a second exception, because the first failure has already been reported. This way a failure while flushing on close is not lost silently. The file has no other error-reporting convention to follow here, and a dialog is the natural place for a user-triggered action. For the parent I pass this. The tab is built with super(new GridBagLayout()) and added into tab panels, so it is probably a JPanel and a valid Component for both the chooser and the dialogs. That still has to be confirmed against AbstractGridInfoTab.

I considered putting "Copy" and "Save" buttons under the scroll pane instead. buildControls gives the scroll pane the only cell, at gridx 0 and gridy 0 with weighty 1, so a button row would need a second cell. fillPanel also forces setBounds(50,50,635,565), so every extra row takes height away from the text. The frame already drives print() from outside, probably through a menu, so a second toolbar inside the tab would be out of place. A popup menu costs no screen space and stays inside this class. Wiring a save action into the frame's menus would touch the abstract tab and the frame, and I want this to stay local.

The popup is built in its own method, buildPopupMenu, which buildControls calls right after _textArea is created and made non-editable, because it attaches a mouse listener to that pane. Popup triggers differ by platform: on some they fire on mouse press and on others on release. The listener therefore checks isPopupTrigger() in both mousePressed and mouseReleased and shows the menu at the click point.

Both menu items start disabled, since before the first fillPanel there is no text and _info is null. fillPanel enables them right after it assigns _info. It returns early when grid is null, and in that case the previous text, and the enabled state that matches it, stay as they were. That is consistent, because the pane also keeps its old text. As a second guard, copyAll and saveAsText return at once if _info is null. They are protected, so a subclass or later caller cannot trip over the unset state.

Nothing that callers rely on changes. The constructor, getFont, updateFont, fillPanel's signature and behaviour toward the pane, the two format overloads, getInRange, getTabname and print keep their current lines. The frame still registers GridInfoTab.class and checks instanceof GridInfoTab exactly as before. The new fields _popup, _copyItem and _saveItem are private, and the new methods only add to the class. The imports that the new code needs are added to the existing java.awt and javax.swing groups: Toolkit, StringSelection, the ActionEvent and mouse classes, File, FileWriter, IOException, Writer, JFileChooser, JMenuItem, JOptionPane and JPopupMenu. The anonymous listener classes match the anonymous Runnable already used in print(), so no newer language features are needed.

A test should pin down several things. Before fillPanel, both items are disabled and copyAll leaves the clipboard untouched. After fillPanel with a grid, the clipboard content equals the pane text exactly, including the leading two spaces and the blank line. saveAsText's written content equals _info with '\n' mapped to the platform separator. Clipboard and dialog tests need a non-headless environment, so the file-content check is easiest to isolate by calling the writing logic on a temporary file. The verbose flag should be covered as well: with _verbose set, the copied text must be the detailed form, because both actions read the same _info that fillPanel built after setVerboseMode.

@@ -14,8 +14,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 import rma.swing.print.DocumentRenderer;
@@ -27,6 +41,9 @@
     private int _count = 0;
     private Font _font;
     final DocumentRenderer _renderer = new DocumentRenderer();
+    private JPopupMenu _popup;
+    private JMenuItem _copyItem;
+    private JMenuItem _saveItem;
 
 
   public GridInfoTab()
@@ -39,6 +56,7 @@
   {
     _textArea = new JEditorPane();
     _textArea.setEditable(false);
+    buildPopupMenu();
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx=0;
     gbc.gridy=0;
@@ -63,6 +81,103 @@
     _textArea.setFont(font);
   }
 
+  protected void buildPopupMenu()
+  {
+    _popup = new JPopupMenu();
+    _copyItem = new JMenuItem("Copy All");
+    _copyItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyAll();
+      }
+    });
+    _popup.add(_copyItem);
+    _saveItem = new JMenuItem("Save As Text...");
+    _saveItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        saveAsText();
+      }
+    });
+    _popup.add(_saveItem);
+    // Nothing to copy or save until fillPanel has put text in the pane.
+    _copyItem.setEnabled(false);
+    _saveItem.setEnabled(false);
+    _textArea.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        showPopup(e);
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        showPopup(e);
+      }
+    });
+  }
+
+  private void showPopup(MouseEvent e)
+  {
+    if (e.isPopupTrigger()) _popup.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * Puts the whole displayed text on the system clipboard without disturbing the pane's
+   * selection or caret.
+   */
+  protected void copyAll()
+  {
+    if (_info == null) return;
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(_info), null);
+  }
+
+  /**
+   * Writes the displayed text to a file chosen by the user, using the platform line separator.
+   */
+  protected void saveAsText()
+  {
+    if (_info == null) return;
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File("gridinfo.txt"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    File file = chooser.getSelectedFile();
+    if (file.exists())
+    {
+      int answer = JOptionPane.showConfirmDialog(this, file.getPath() + " already exists.\nReplace it?",
+          "Save Grid Info", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) return;
+    }
+    Writer writer = null;
+    try
+    {
+      writer = new FileWriter(file);
+      writer.write(_info.replace("\n", System.getProperty("line.separator")));
+      writer.close();
+      writer = null;
+    }
+    catch (IOException ioe)
+    {
+      JOptionPane.showMessageDialog(this, "Unable to save " + file.getPath() + "\n" + ioe.getMessage(),
+          "Save Grid Info", JOptionPane.ERROR_MESSAGE);
+    }
+    finally
+    {
+      if (writer != null)
+      {
+        try
+        {
+          writer.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+      }
+    }
+  }
+
     public void fillPanel(String pathname, GridData grid) {
        if (grid==null) return;
         GridInfo head = grid.getGridInfo();
@@ -79,6 +194,8 @@
 
         if(_font != null) _textArea.setFont(_font);
         _info = buff.toString();
+        _copyItem.setEnabled(true);
+        _saveItem.setEnabled(true);
         _textArea.setText(buff.toString());
         // Moving the caret to 0 scrolls the view back to the pathname at the top after each
         // refill.
